The promo card on a campaign is plain text today. Nothing in the model says whether the user has already copied the code. So a bound layout cannot switch to a "copied" look, and a screen rebuilt from its parcelled campaign forgets it too.

Callers also have only a null check on the card to decide whether to offer copying. A card whose code is missing or blank still looks copyable.

Please let the promo card remember that its code was copied, tell bound views when this changes, and keep it through parcelling. Also give a simple way to ask whether a real code exists.

`Campaign` and its nested `PromoCard` are Gson-filled models. Both extend `BaseObservable` for data binding and implement `Parcelable` and `Serializable`. `PromoCard` holds `title`, `description` and `promoCode`, the last read from the JSON key `copyablePromoCode`, and offers only getters. Although it extends `BaseObservable`, it has no property that can change, so there is never anything to notify. The survey screen's binding already listens for changes on the promo card, but the model gives it nothing to listen to.

On the calling side, the survey fragment checks `campaign.getPromoCard() != null` and then passes `getPromoCode()` on for copying. A card that came back with no `copyablePromoCode`, or with only whitespace in it, passes that check. The copy action would then hand over null or blanks.

So I am adding two things, both tied to copying the promo code. The first is a transient-to-storage, observable "copied" flag on `PromoCard`. The second is a predicate that says whether the card really carries a code. Both serve the same flow: only offer copying when there is something to copy, and then remember that it happened.

The flag is a boolean field `promoCodeCopied` on `PromoCard`, declared `transient`. That keyword does two jobs here. Gson skips transient fields by default, so a server payload cannot set the flag and the JSON contract is untouched. Java serialization also skips it, so the `Serializable` form of the card keeps its current shape. The flag is session state about what the user did, not campaign data, and it should not travel to or from the backend.

Parcelling is different. Parcels are how this campaign moves into a recreated activity or fragment, and the survey model nests the campaign through `readParcelable`. If the flag is left out there, a rotation would reset the "copied" look. So `PromoCard.writeToParcel` gains a fourth value after the promo code: a single byte, 1 or 0. The `Parcel` constructor reads it back in the same position with `readByte() != 0`. The existing comment about write order has to name the new value, or it becomes false. `Campaign`'s own parcel order does not change, because the card is still written as one parcelable through its own `CREATOR`.

For notification I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged` with a generated field id. That keeps the class free of any reference to the generated binding resource class, whose package I would otherwise have to assume. `notifyChange()` tells listeners that every property may have changed. For a card with one mutable property that costs nothing, and the binding's existing change hook on the promo card will re-evaluate. The getter `isPromoCodeCopied()` carries `@Bindable` so layouts can bind to it directly. That needs the `androidx.databinding.Bindable` import, from the same library the file already uses for `BaseObservable`.

The setter does nothing if the value would not change, so repeated copy taps do not fire a stream of notifications. It also refuses to mark a card as copied when `hasPromoCode()` is false. A "copied" state for a code that does not exist would be misleading, and the guard keeps the two pieces consistent. Clearing the flag is always allowed.

`hasPromoCode()` on `PromoCard` returns true only when `promoCode` is non-null and still non-empty after `trim()`. I use plain `String` methods rather than an Android text utility so no further import is needed. `Campaign` gets `hasPromoCode()` and `isPromoCodeCopied()` as thin conveniences. Each checks `promoCard` for null first and then asks the card, so the fragment can ask the campaign directly instead of repeating the null check. These campaign-level methods are not bindable. The card is the observable that owns the state, and layouts should bind through it.

Some concrete values. For a card parsed from `{"title":"Welcome","copyablePromoCode":"SAVE10"}`, `hasPromoCode()` is true and `isPromoCodeCopied()` starts false. After `setPromoCodeCopied(true)` it is true and one change notification goes out. A second `setPromoCodeCopied(true)` sends none. Parcelling that card writes "Welcome", null for the description, "SAVE10" and the byte 1. Reading it back gives the same three strings and `isPromoCodeCopied()` true. Today the same round trip has only the three strings and no copied state at all.

For a card whose `copyablePromoCode` is `"   "`, `hasPromoCode()` is false, and `setPromoCodeCopied(true)` leaves the flag false without notifying. If the JSON itself contains `"promoCodeCopied": true`, Gson ignores it because the field is transient, so the card still starts uncopied. A `Campaign` with no promo card answers false to both new methods rather than throwing.

All existing getters and their results stay the same, and nothing is renamed. The binding code that reads sponsor, palette, banner and promo card from the campaign, and the fragment that reads the intent and promo code, keep compiling and get the same values. The file header says the groups are exposed through read-only getters. That is no longer fully true of the promo card, so I amend the header, and the `PromoCard` doc comment now mentions the copied state. Wiring the fragment to call the setter after copying, and the layout to bind to the flag, belongs in those files. It probably also needs a check of how the fragment builds its clipboard text.

A test should pin down several things. A card marked copied survives a write to a `Parcel` and a read back through `CREATOR` with all four values intact, and an unmarked card comes back false. `hasPromoCode()` is false for null, empty and whitespace-only codes and true for a real one. The setter ignores `true` when there is no code, and it notifies an attached `OnPropertyChangedCallback` exactly once per real change. The Gson case with a stray `promoCodeCopied` key in the JSON is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Campaign model that Gson fills from JSON, using `_id` for the id. It extends `BaseObservable`
  * for data binding. It groups a banner image, an intent, a colour palette, a promo card and a
- * sponsor, all exposed through read-only getters. Parcelling writes these in an order that differs
- * from the field declarations; the `Parcel` constructor mirrors the write order.
+ * sponsor, all exposed through read-only getters; only the promo card's "copied" state can be set.
+ * Parcelling writes these in an order that differs from the field declarations; the `Parcel`
+ * constructor mirrors the write order.
  */
 package com.calderen.core.api.main.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.calderen.core.api.main.model.graphics.Palette;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +60,20 @@
         return sponsor;
     }
 
+    /**
+     * Returns true when this campaign has a promo card whose code can be copied.
+     */
+    public boolean hasPromoCode() {
+        return promoCard != null && promoCard.hasPromoCode();
+    }
+
+    /**
+     * Returns true when this campaign's promo code has been copied in this session.
+     */
+    public boolean isPromoCodeCopied() {
+        return promoCard != null && promoCard.isPromoCodeCopied();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +81,7 @@
 
     /**
      * Promo card text for a campaign: a title, a description, and a code read from the JSON key
-     * `copyablePromoCode`.
+     * `copyablePromoCode`. It also tracks, for data binding, whether the user has copied the code.
      */
     public static class PromoCard extends BaseObservable implements Parcelable, Serializable {
         private String description;
@@ -74,6 +90,13 @@
         @SerializedName("copyablePromoCode")
         private String promoCode;
 
+        /**
+         * Whether the user has copied the promo code in this session. It is UI state rather than
+         * campaign data, so it is transient: Gson never reads or writes it and Java serialization
+         * skips it. It is kept across parcelling so a recreated screen still shows it.
+         */
+        private transient boolean promoCodeCopied;
+
         public PromoCard() {
         }
 
@@ -89,6 +112,34 @@
             return title;
         }
 
+        /**
+         * Returns true when the card carries a code that can be copied, that is a promo code with
+         * at least one non-whitespace character.
+         */
+        public boolean hasPromoCode() {
+            return promoCode != null && !promoCode.trim().isEmpty();
+        }
+
+        @Bindable
+        public boolean isPromoCodeCopied() {
+            return promoCodeCopied;
+        }
+
+        /**
+         * Records whether the promo code has been copied and notifies bound views when the value
+         * changes. Marking a card without a code as copied is ignored.
+         */
+        public void setPromoCodeCopied(boolean copied) {
+            if (copied && !hasPromoCode()) {
+                return;
+            }
+            if (this.promoCodeCopied == copied) {
+                return;
+            }
+            this.promoCodeCopied = copied;
+            notifyChange();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -96,17 +147,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is title, description, promo code, which the constructor below reads back in
-            // the same order.
+            // Order is title, description, promo code, copied flag, which the constructor below
+            // reads back in the same order.
             dest.writeString(this.title);
             dest.writeString(this.description);
             dest.writeString(this.promoCode);
+            dest.writeByte(this.promoCodeCopied ? (byte) 1 : (byte) 0);
         }
 
         protected PromoCard(Parcel in) {
             this.title = in.readString();
             this.description = in.readString();
             this.promoCode = in.readString();
+            this.promoCodeCopied = in.readByte() != 0;
         }
 
         public static final Creator<PromoCard> CREATOR = new Creator<PromoCard>() {
